A pushed topic can end without any notification and leave no trace of why. This happens when the forum lookup comes back empty, and when no notification could be built. Both cases look the same from outside. Please make each one leave a warning in the device log that gives the cause and identifies the forum and topic, so a missing notification can be diagnosed. What users see should not change.

There are two points where this flow gives up on purpose, and both do it silently. In onForumsLoaded, everything useful sits under forums.size() > 0, so an empty list falls straight out of the method. In onBuilderReady, everything sits under builder != null, so a null builder does the same. Neither is an error in the control flow, since there is nothing to show in either case. But someone asking why a push never appeared cannot tell these two endings apart, or tell them from a push that never arrived.

I give each of the two conditions its other half and have both report through one small method on the notifier. The alternative would be to write the log call out in each callback, but then the wording and the ids would be repeated and could drift apart. The notifier already holds the forum id and topic id, and both callbacks already hold the notifier, so a shared method only needs the reason as its argument. The existing StringUtil.logDebug() call in the builder branch takes no argument, so it cannot carry a reason or an id. I therefore use the platform's Log.w, which needs one import. Warning level fits because a push was received and then dropped, yet nothing crashed.

Take a push with forum id "123" and topic id "42" whose lookup returns an empty list. Today the size check is false and onForumsLoaded returns without a word. With the new branch it logs "Topic push not shown: forum lookup returned no forums (fid=123, tid=42)". If the lookup succeeds but onBuilderReady receives null, today's check skips the whole body. Afterwards the same ids appear with the reason "no notification builder was produced". With one forum in the list and a real builder, neither warning is written and the same statements run as now.

An id can be absent from the push. String concatenation turns that into "fid=null" or "tid=null", which is itself a useful clue and cannot throw. I keep the title and content out of the message, because the two ids are enough to match an entry to a push and the text would only add noise to the log. In onBuilderReady I test for null first and let the existing block become the else branch, so its body keeps its indentation and order. PushMessageHandler only constructs the notifier and calls handleIntent(), so it needs no adjustment.

A test should call onForumsLoaded with an empty list and check for exactly one warning containing both ids and the lookup reason, with no notification built. A second should pass null to onBuilderReady and check for the other reason, with nothing posted. It is also worth pinning the quiet side: a non-empty list and a non-null builder must produce no warning, otherwise the entry stops meaning that a push was lost.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.action.ForumFetcher;
 import com.syledor.tapatalkpro.action.OnForumsLoaded;
@@ -106,9 +107,23 @@
                 this.notifier.forum = ((TapatalkForum)forums.get(0));
                 this.notifier.loadIconThenNotify();
             }
+            else
+            {
+                this.notifier.logNotShown("forum lookup returned no forums");
+            }
         }
 
 
+    }
+
+    /**
+     * Logs why a topic push ends without a notification. The forum and topic ids identify the
+     * push; its title and content are left out on purpose. An id the push did not carry is
+     * logged as null. Package-private so both nested callbacks can call it.
+     */
+    final void logNotShown(String reason) {
+        Log.w("ViewTopicNotifier", "Topic push not shown: " + reason
+                + " (fid=" + this.forumId + ", tid=" + this.topicId + ")");
     }
 
     /** Shows the pushed topic; a tap opens the topic at its first post. */
@@ -125,8 +140,13 @@
         @Override
         public final void onBuilderReady(NotificationCompat.Builder builder)
         {
-            // A null builder means NotificationTool could not build one, so nothing is posted.
-            if (builder != null)
+            // A null builder means NotificationTool could not build one, so nothing is posted and
+            // the reason is logged instead.
+            if (builder == null)
+            {
+                this.notifier.logNotShown("no notification builder was produced");
+            }
+            else
             {
                 StringUtil.logDebug();
                 // Falls back to "Push_DailyPick" when the intent has no usable amplitude type.
